Reading the admined pages for event creation always builds a model for every page in the response, and writing them back always emits every page. Someone who manages a great many pages pays for all of them even where only a short list of possible hosts is wanted.

Callers should be able to ask for at most a given number of pages, both when parsing and when serializing. Entries that are dropped as null must not use up that number, zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Existing calls must keep their present results and output.

The array loop in `parseField` runs until `JsonToken.END_ARRAY` and hands every element to the page-host helper. Nothing in the loop looks at how many pages are already in `nodes`. The writing side has the same shape: the `for` loop over `model.getPages()` serializes every non-null node. So the cost of both directions follows the number of pages a person administers, and a caller who needs only a handful of hosts has no means to say so.

A caller could cut the list after parsing, but by then every page model has been built, which is most of the work worth avoiding. It would also have to build a second model around the shorter list in order to serialize it. The limit belongs where the elements are consumed, so I let `parse` and `serialize` each accept a `maxPages` argument and pass it down to the two loops.

The existing signatures have to stay. The deserializer and the parent query model's helper call `parse` with one argument, and the serializer and that same parent helper call `serialize` with three. Those forms now delegate with `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot practically grow to that size, so neither new comparison fires for them, and they read and write all pages as today. I prefer a named constant to a magic value such as -1, because the loops then need only one comparison and no special case.

On the reading side the tempting move is to `break` once enough pages are collected. That would be wrong here. `parse` calls `jsonParser.f()` after `parseField` returns and then goes on asking `c()` for the next field until `END_OBJECT`. Leaving the array early would hand it a parser that still stands among the page elements, and it would take the insides of the array for fields of the outer object. The loop therefore has to keep going to `END_ARRAY` and pass over the surplus elements instead of building them.

To pass over an element I call `jsonParser.f()` and continue. The file already relies on that call to finish with a field's value, whatever the value is, before moving on to the next one, so using it on an array element is the same pattern. I am inferring that it leaves the parser at the end of a nested object and does no harm on a scalar. That fits how `parse` uses it, but it is the assumption most worth pinning with a test in which the surplus elements contain nested objects and arrays.

What counts against the limit matters. Elements for which the page-host helper returns null are dropped, so I compare `nodes.size()`, which grows only with pages that are kept, and not the position in the array. Take an array holding page A, an entry the helper turns into null, page B and page C. Today the result is A, B and C. With a limit of 2 it is A and B, and C is passed over; counting positions would have returned A alone, which is not what somebody asking for two hosts expects.

Writing is simpler, because the list is in memory and stopping early disturbs nothing. I keep a `written` counter that goes up only after a non-null node has been serialized, and leave the loop when it reaches `maxPages`. The closing `jsonGenerator.f()` sits after the loop, so it is still reached. For a model with pages A, B and C, the present loop writes all three; with a limit of 2 it writes A and B and then closes as usual. With `NO_PAGE_LIMIT` all three still come out in the same order.

Zero is a legitimate request and needs no branch of its own. While reading, `nodes` is already a fresh `ArrayList` when the first element arrives, and `0 >= 0` sends every element down the skipping path, so the list stays empty without becoming null. While writing, the loop stops before the first node. A negative number, on the other hand, is almost certainly a mistake in the caller's arithmetic, and treating it silently as zero would hide that. `checkMaxPages` throws an `IllegalArgumentException`, and it runs before the parser is touched or the generator has received anything, so a refused call leaves no half-written object behind.

One limitation should be understood by whoever uses this: the resulting model does not record that pages were left out. A capped read followed by a write loses the remaining pages for good, so the capped form suits short-lived lists, not data that is meant to be kept in full. I say as much in the comment on the reading form. Adding a marker to the model or to the JSON would change a shape that other code probably depends on, and I do not want that here.

Tests should compare the short and long forms on the same input with `NO_PAGE_LIMIT`, then try limits below, equal to and above the number of pages. The most valuable one puts another field after a capped `nodes` array and wraps the whole object in a parent, checking that the parser ends up where an unlimited read leaves it. Beyond that, I would cover null entries before the limit is reached, a limit of zero in both directions, and a negative limit throwing before any input is consumed or output produced.

@@ -3,7 +3,9 @@
  * order they appear and passes each name and value to parseField. parseField acts only on "nodes":
  * it reads each array element through the page-host-info helper into an immutable list. serialize
  * always writes "nodes", either as an array of the non-null pages or through i() when the list is
- * null, and adds the g()/h() object bracket only when wrapInObject is set.
+ * null, and adds the g()/h() object bracket only when wrapInObject is set. Both parse and serialize
+ * can be given a cap on the number of pages, in which case only the first pages up to that cap are
+ * kept or written. Without a cap every page is handled.
  */
 package com.facebook.events.create.protocol;
 
@@ -17,11 +19,23 @@
 import java.util.List;
 
 public final class PageEventCreationGraphQLModels_PageEventCreationPageHostsQueryModel_AdminedPagesModel__JsonHelper {
+    /** Passed as maxPages to read or write every page. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns null instead of the new model when the input is not an object, so callers must
      * handle a null result.
      */
     public static PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like parse(JsonParser), but keeps only the first maxPages pages. The model does not record
+     * that pages were left out, so a capped model should not be saved in place of the full one.
+     */
+    public static PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel parse(JsonParser jsonParser, int maxPages) {
+        checkMaxPages(maxPages);
         PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel model = new PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel();
         // When h() gives anything but START_OBJECT, for example a string or a JSON null, f() is
         // called once and the partly built model is thrown away.
@@ -35,14 +49,20 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                PageEventCreationGraphQLModels_PageEventCreationPageHostsQueryModel_AdminedPagesModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                PageEventCreationGraphQLModels_PageEventCreationPageHostsQueryModel_AdminedPagesModel__JsonHelper.parseField(model, fieldName, jsonParser, maxPages);
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    private static boolean parseField(PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel model, String fieldName, JsonParser jsonParser) {
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+    }
+
+    private static boolean parseField(PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel model, String fieldName, JsonParser jsonParser, int maxPages) {
         if ("nodes".equals(fieldName)) {
             List<PageEventCreationGraphQLModels$PageHostInfoFragmentModel> nodes = null;
             // Any value that is not an array, JSON null included, leaves nodes null, so
@@ -51,6 +71,12 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 nodes = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Past the cap the loop still runs to END_ARRAY, because parse expects the
+                    // whole array to be consumed. The surplus elements are not built.
+                    if (nodes.size() >= maxPages) {
+                        jsonParser.f();
+                        continue;
+                    }
                     PageEventCreationGraphQLModels$PageHostInfoFragmentModel node = PageEventCreationGraphQLModels_PageHostInfoFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     // Elements that the page-host helper returns as null are dropped, so the list
                     // can be shorter than the JSON array.
@@ -69,6 +95,14 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the form without maxPages, but writes only the first maxPages non-null pages.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel model, boolean wrapInObject, int maxPages) {
+        checkMaxPages(maxPages);
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -77,9 +111,14 @@
         // null fields out. Null entries inside the list are skipped.
         if (model.getPages() != null) {
             jsonGenerator.e();
+            int written = 0;
             for (PageEventCreationGraphQLModels$PageHostInfoFragmentModel node : model.getPages()) {
+                if (written >= maxPages) {
+                    break;
+                }
                 if (node != null) {
                     PageEventCreationGraphQLModels_PageHostInfoFragmentModel__JsonHelper.serialize(jsonGenerator, node, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
